An ElliSolver is meant to be run again after a fit, since every call to run builds a fresh Marquardt, but the outcome of an earlier run carries over into the next one. After a failed fit, a later fit that succeeds still reports itself as unsuccessful and shows the old error message. The iteration count in the log keeps climbing across runs. With per-iteration reporting on, a second run never starts its own plot and only adjusts the old plot thread. Each run should report only its own status, message, iteration numbers and plot.

The solver keeps its outcome in fields: errStatus, successful, errorMessage, iteration, plotTask and plotThread. The constructor sets errStatus to 0, successful to true and iteration to 1, and leaves the others null. After that, run only ever moves them away from those starting values. A LordaNoException or any other exception sets successful to false and fills errorMessage. Each update call increments iteration. The first update stores a PlotManager in plotTask. Nothing ever puts these fields back, even though run clearly expects to be called more than once: its own comment says a new Marquardt is created on each run.

The cause is that the starting values live only in the constructor. They belong to the solver object rather than to a run. I want one private method that sets them to their starting values, called both from the constructor and at the top of run. Then the "fresh" state is written down in a single place, and the constructor and run cannot drift apart.

Here is an example. The first run throws a LordaNoException whose id is X. Today successful is false and getErrorMessage returns "Exception in calculation: X". A second run on the same solver then has fitTo return normally. Today isSuccessful still returns false and the message is still the one about X. A caller that checks isSuccessful before reading getMarquardt and getErrStatus, as the multi-experiment control does, would throw a LordaNoException for a fit that actually worked. With the reset, the second run reports true and a null message.

A second example involves notifications. A first run with afterIteration set gets five notifications, so iteration ends at 6. On a second run the log today opens with "Observable::It is working...iteration= 6". The first notification also finds plotTask already set, so it skips creating a PlotManager. It only lowers the old plot thread's priority if that thread is alive, and the new run's points are never handed to a plotter of their own. After the reset the log starts again at "iteration= 1", and the first notification of the new run starts a new plot thread over the new points and the current spectra.

One detail is the old plot thread. If a previous run got only a single notification, its plot thread may still be running at maximum priority, because only later notifications lower it. Before dropping the reference, the reset lowers a still-alive old thread to normal priority. That matches what a later notification would have done anyway, so the new plot thread is not competing with a leftover one at the same top priority. In the constructor plotThread is null, so this part does nothing there.

I am leaving errStatus at 0 when fitTo throws, just as a first run does today. Changing what a failed run reports through getErrStatus would change what current callers receive, and that is not the problem here. The reset also leaves afterIteration, queue, spectra, control and fitFunc untouched. Those are configuration set by the caller, not outcome.

Some comments have to change with this. The constructor's comment says errStatus and successful stay at their starting values "until run changes them"; it now has to describe the state at the start of each run. The class comment and the comment in update both speak of "the first notification" starting the plot thread; they should say the first notification of a run. The class comment can also state that a solver may be run again.

A test should run one solver twice with a fit function that throws on the first call and succeeds on the second. It should then assert that isSuccessful is true and getErrorMessage is null after the second run. With afterIteration set and a queue in place, another test should check that the first notification of the second run logs iteration 1 and posts to the queue as usual.

@@ -3,8 +3,9 @@
  * records the status or a failure message for later polling. When afterIteration is set before
  * run, the solver registers itself as observer. On each notification it logs the parameters with
  * confidence limits and posts a cloned copy of the best-fit points to the event queue. On the
- * first notification it also starts a PlotManager thread over those points and the stored spectra.
- * In that mode setQueue and setSpectra have to be called before run.
+ * first notification of each run it also starts a PlotManager thread over those points and the
+ * stored spectra. In that mode setQueue and setSpectra have to be called before run. Each run
+ * starts from a clean status, error message and iteration count, so a solver can be run again.
  */
 package lordano.core.Math;
 
@@ -40,18 +41,17 @@
     private String errorMessage;
 
     /**
-     * iteration starts at 1 so the first notification logs "iteration= 1". errStatus stays 0 and
-     * successful stays true until run changes them.
+     * iteration starts at 1 so the first notification of each run logs "iteration= 1". At the
+     * start of each run errStatus is 0, successful is true and errorMessage is null until that
+     * run changes them.
      */
     public ElliSolver(MarqControl marqControl, MarqFitFunc marqFitFunc)
     {
-        errStatus = 0;
         afterIteration = false;
-        iteration = 1;
         queue = null;
         control = marqControl;
         fitFunc = marqFitFunc;
-        successful = true;
+        resetOutcome();
     }
 
     public int getErrStatus()
@@ -95,9 +95,28 @@
 
     }
 
+    /**
+     * Puts back the starting state of a run, so that the status, the error message, the
+     * iteration count and the plot thread all belong to the run about to start. A plot thread
+     * left running by an earlier run is lowered to normal priority before it is let go.
+     */
+    private void resetOutcome()
+    {
+        errStatus = 0;
+        successful = true;
+        errorMessage = null;
+        iteration = 1;
+        if(plotThread != null && plotThread.isAlive())
+            plotThread.setPriority(Thread.NORM_PRIORITY);
+        plotTask = null;
+        plotThread = null;
+    }
+
     public void run()
     {
         // A new Marquardt is created on each run, so getMarquardt returns null until run starts.
+        // Nothing from an earlier run is carried over into this one.
+        resetOutcome();
         marquardt = new Marquardt();
         marquardt.setMarqCtrl(control);
         if(afterIteration)
@@ -143,9 +162,9 @@
         {
             log.error(interruptedException);
         }
-        // The first notification starts the plot thread at maximum priority and pauses this thread
-        // for one second. Later notifications lower a still-running plot thread to normal
-        // priority.
+        // The first notification of a run starts a plot thread at maximum priority and pauses this
+        // thread for one second. Later notifications of the same run lower a still-running plot
+        // thread to normal priority.
         if(plotTask == null)
         {
             plotTask = new PlotManager(points, spectra);
